Deleting, commenting, rewarding and changing a comment's status all drop their earlier request when another one starts, even when the two concern different things. Deleting one reply and then a second before the first is answered leaves the first with no message and no removal on screen. The same happens to a comment still being sent when a different one follows. Each of these actions should finish and report its own outcome. An exact repeat of a comment or reward, or a newer delete or status change for the same comment, should still replace the pending one.

The trouble is how this view model decides that a new request supersedes an old one. For deletes and status changes the subscription sits in subscriptionMap under the bare endpoint string, and each call, before sending its own request, disposes whatever is stored there. For comments and rewards there is one field each, commendJob and rewardJob, and a new call cancels whatever the field holds. Neither scheme looks at what the request is about.

That rule suits a query, where only the newest answer matters, but these four calls are writes. Disposing a subscription or cancelling a coroutine does not reliably stop the server from acting. If the request has already arrived, the reply is deleted or the comment is stored, and the app simply stops listening. If it has not arrived, the action the user asked for may never happen. In both cases the code that would say so does not run.

Take two deletes in quick succession, comment ids 10 and 25. Under the present lines both use community/deleteAppCommunityComment as key. The call for 25 finds the subscription for 10 and disposes it, so the lambda for 10 never shows model.message and never calls block. Only 25 is reported. The reply detail dialog deletes through deleteReply, so a user working through several replies on a slow connection can meet this.

With the comment id as part of the key, the two subscriptions live under keys ending in /10 and /25. The second call looks up its own key, finds nothing to dispose, and both responses arrive, each showing its message and running its block. Deleting 10 twice still produces the same key both times, so the second call replaces the first, which is the part of the current behaviour worth keeping as protection against a double tap.

Status changes need the same treatment, and there I have to decide whether the type belongs in the key. I leave it out. Two different types sent for article 10 may contradict each other, and letting them run side by side means their order of arrival could decide the final state. Keeping one pending change per article preserves the rule that the newest wins for that article, while a change for article 25 no longer touches the one for article 10.

Comments cannot be separated by target alone. Someone can send "hello" on article 7 and then "thanks" on the same article before the first is answered, and both are wanted. Today the second call cancels commendJob, so the block for "hello" is never invoked. What marks a true repeat is that every field is the same, and the request map already holds exactly those fields.

So I key the pending coroutines by the request fields themselves. Maps compare by content, which means "hello" and "thanks" give different keys and run together, while "hello" sent twice with the same pictures and ids gives equal keys and the first is cancelled as before. Rewards follow the same rule: a different coinType, content or recipient is a separate reward, and an identical one still replaces the one in flight.

This requires the map to exist before the coroutine starts, whereas now it is filled inside the launch. Moving that work out changes nothing in what is sent: the same keys get the same values, and the two reply ids are still left out of a reward when they are null. The reward map then goes through setPostParams, which probably adds common parameters to it, so the stored key has to be a copy taken beforehand. Otherwise the key could change after being stored and no repeat would match it.

The picture list needs similar care. It comes from the caller, and if that list were emptied later, a key containing it would hash differently from when it was stored. Placing a copy in the request map settles that, and the server still receives a list with the same entries. The other values in both maps are strings, numbers or a boolean, so they cannot shift underneath the key.

I considered simply dropping the cancellation and letting every request run. It is shorter, but a double tap on send would then deliver the same comment twice to the caller, where today the first is cancelled. Queueing the requests one behind another is the other obvious choice, yet then one slow request holds up all the rest, although nothing about two different replies requires an order. Replacing only the matching request is the smallest departure from what happens now.

Once several entries can exist, they need clearing. The Rx callbacks currently store null under the fixed key, which would now leave an empty entry for every comment ever touched, so they should remove the key instead. For coroutines I drop completed jobs whenever a new one starts. That avoids a cleanup step inside the coroutine itself, which could run before the job has been stored if the coroutine finishes immediately. At worst a few finished jobs linger until the next send.

Failure handling stays as it is. The empty CoroutineExceptionHandler still absorbs a thrown request for comments and rewards, so their block is not called in that case, and a response that reports failure still reaches the block. A thrown delete still turns into a failed BaseDataModel, and a thrown status change still shows its fixed message. What callers will notice is that an earlier action's message, block and flow emission now arrive where they were dropped, so two overlapping deletes show two messages.

Two things rest on code around this class. The base class probably disposes every value in subscriptionMap when the view model is cleared, which would cover the longer keys without further work, but that has to be checked in case it looks up fixed names. I also assume these methods are called from the main thread, as the single job fields already need, so a plain HashMap is enough. The opening comment describes the keys and must be corrected, including the point that reads keep the endpoint key because only their newest answer is of interest.

Tests should hold back responses and then release them. Deletes for 10 and 25 should each run their callback, and so should status changes for two articles, while a second delete of 10 should leave only one callback. For comments, "hello" and "thanks" on one article should both reach their blocks and identical sends only once, with matching cases for rewards that differ in coinType. One more case should empty the caller's picture list after sending and confirm that an identical later comment still replaces the pending one.

@@ -2,8 +2,11 @@
  * Sends requests to post comments and replies, give rewards, delete comments, set comment status
  * and read user and sync status, then reports each outcome to the UI through shared flows. Posting
  * and rewarding run as coroutines in viewModelScope against a suspending client; deleting, status
- * checks and status changes use RxJava subscriptions kept in subscriptionMap under an endpoint
- * key. Before each new Rx call, any earlier subscription under the same key is disposed. The
+ * checks and status changes use RxJava subscriptions kept in subscriptionMap. Before each new Rx
+ * call, any earlier subscription under the same key is disposed. Reads use the endpoint as key,
+ * because only the newest answer matters; deletes and status changes add the comment id, so that
+ * work on one comment never drops the outcome for another. For the same reason a pending post or
+ * reward is cancelled only by a newer one with exactly the same request fields. The
  * public methods turn beans into request fields and choose the flow that receives the result:
  * detailFlow for the article, replyFlow for a reply header, and replyPairFlow for a floor reply.
  * Every comment post also sends its raw result to commentIdFlow.
@@ -126,15 +129,35 @@
     }
 
     /**
-     * The most recent reward coroutine, kept so that doReward can cancel it when a new reward
-     * starts.
-     */
-    private var rewardJob: Job? = null
-
-    /**
-     * The most recent comment coroutine, used in the same way by postCommend.
-     */
-    private var commendJob: Job? = null
+     * Reward coroutines under their request fields, kept so that doReward can cancel an earlier
+     * reward when the same one is sent again.
+     */
+    private val rewardJobs = HashMap<Map<String, Any>, Job>()
+
+    /**
+     * Comment coroutines under their request fields, used in the same way by postCommend.
+     */
+    private val commendJobs = HashMap<Map<String, Any>, Job>()
+
+    /**
+     * Runs request in viewModelScope. A pending job in jobs with equal fields is cancelled first;
+     * jobs with other fields keep running and report their own outcome.
+     */
+    private fun launchSubmission(
+        jobs: HashMap<Map<String, Any>, Job>,
+        fields: Map<String, Any>,
+        request: suspend () -> Unit
+    ) {
+        // Finished jobs are dropped here, so the map holds little more than what is in flight.
+        jobs.values.removeAll { it.isCompleted }
+        // The key is a copy, because the caller's map may still be changed for the request.
+        val key = HashMap<String, Any>(fields)
+        jobs[key]?.cancel()
+        // The empty handler absorbs failures, including request exceptions.
+        jobs[key] = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            request()
+        }
+    }
 
     private fun doReward(
         content: String,
@@ -149,25 +172,23 @@
         replyCommentid: Long?,
         block: suspend (baseDataModel: BaseDataModel<CommentIdBean>) -> Unit
     ) {
-        // only one reward request runs at a time
-        rewardJob?.cancel()
-        // The empty handler absorbs failures, including request exceptions, so a failed reward
-        // calls no block and emits nothing.
-        rewardJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val map = HashMap<String, Any>()
-            map["content"] = content
-            map["relaArticleId"] = relaArticleId
-            map["moduleId"] = moduleId
-            map["circleId"] = circleId
-            map["communityId"] = communityId
-            map["gameId"] = gameId
-            map["coinType"] = coinType
-            map["replyNickname"] = replyNickname
-            // The reply ids are left out when null, so a reward on the article itself sends
-            // neither key.
-            relaReplyArticleId?.let { map["relaReplyArticleId"] = it }
-            replyCommentid?.let { map["replyCommentid"] = it }
-            // The block gets the response whether or not it reports success.
+        val map = HashMap<String, Any>()
+        map["content"] = content
+        map["relaArticleId"] = relaArticleId
+        map["moduleId"] = moduleId
+        map["circleId"] = circleId
+        map["communityId"] = communityId
+        map["gameId"] = gameId
+        map["coinType"] = coinType
+        map["replyNickname"] = replyNickname
+        // The reply ids are left out when null, so a reward on the article itself sends
+        // neither key.
+        relaReplyArticleId?.let { map["relaReplyArticleId"] = it }
+        replyCommentid?.let { map["replyCommentid"] = it }
+        // Only an identical reward replaces a pending one.
+        launchSubmission(rewardJobs, map) {
+            // The block gets the response whether or not it reports success; a request that
+            // throws calls no block and emits nothing.
             block(BTApp.getInstances().httpServerKt.addOrUpdateCommunity(setPostParams(map)))
         }
     }
@@ -207,23 +228,26 @@
     private fun deleteComment(commentId: String, block: (BaseDataModel<String>) -> Unit) {
         val map = HashMap<String, Any>()
         map["commentId"] = commentId
-        subscriptionMap["community/deleteAppCommunityComment"]?.dispose()
+        // The comment id is part of the key, so deletes of different comments do not dispose
+        // each other.
+        val key = "community/deleteAppCommunityComment/$commentId"
+        subscriptionMap[key]?.dispose()
         val observable = BTApp.getInstances().httpServer.deleteCommunityComment(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribe({ model ->
-            subscriptionMap["community/deleteAppCommunityComment"] = null
+            subscriptionMap.remove(key)
             // The server message is shown for success and failure responses alike.
             TaskUtils.runOnUiThread { MessageUtil.showMessage(model.message) }
             block(model)
         }, { e ->
-            subscriptionMap["community/deleteAppCommunityComment"] = null
+            subscriptionMap.remove(key)
             AppLogUtil.logError("communityDel", e.toString())
             // A thrown error becomes a failed BaseDataModel via onFail, so block sees isSuccess
             // false and the same callback shape as a server failure.
             block(BaseDataModel.onFail("\u7f51\u7edc\u5f02\u5e38"))
         })
-        // The disposable is stored so that the next delete can dispose it through the same key.
-        subscriptionMap["community/deleteAppCommunityComment"] = disposable
+        // The disposable is stored so that a repeated delete of this comment can dispose it.
+        subscriptionMap[key] = disposable
     }
 
     /**
@@ -362,11 +386,14 @@
      */
     private fun setArticleStatus(articleId: String, type: Int, block: () -> Unit) {
         val map = hashMapOf<String, Any>("articleId" to articleId, "type" to type)
-        subscriptionMap["community/operateManageCommunityComment"]?.dispose()
+        // The key holds the article id but not the type: changes to different articles run side by
+        // side, while for one article the newest change still replaces the pending one.
+        val key = "community/operateManageCommunityComment/$articleId"
+        subscriptionMap[key]?.dispose()
         val observable = BTApp.getInstances().httpServer.operateManageCommunityComment(setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
         val disposable = observable.subscribe({ model ->
-            subscriptionMap["community/operateManageCommunityComment"] = null
+            subscriptionMap.remove(key)
             if (model.isFail) {
                 TaskUtils.runOnUiThread { MessageUtil.showMessage(model.message) }
                 // This leaves only the success lambda, so neither block nor the success message
@@ -376,10 +403,10 @@
             block()
             TaskUtils.runOnUiThread { MessageUtil.showMessage("\u8bbe\u7f6e\u6210\u529f") }
         }, { e ->
-            subscriptionMap["community/operateManageCommunityComment"] = null
+            subscriptionMap.remove(key)
             TaskUtils.runOnUiThread { MessageUtil.showMessage("\u7f51\u7edc\u5f02\u5e38") }
         })
-        subscriptionMap["community/operateManageCommunityComment"] = disposable
+        subscriptionMap[key] = disposable
     }
 
     /**
@@ -401,26 +428,25 @@
         syncIm: Boolean = false,
         block: suspend (baseDataModel: BaseDataModel<CommentIdBean>) -> Unit
     ) {
-        // only one comment request runs at a time
-        commendJob?.cancel()
-        // The empty handler absorbs request exceptions, so a failed post calls no block and emits
-        // nothing on any flow.
-        commendJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val map = HashMap<String, Any>()
-            map["content"] = content
-            map["gameId"] = gameId
-            map["communityId"] = communityId
-            map["relaArticleId"] = relaArticleId
-            map["relaReplyArticleId"] = relaReplyArticleId
-            map["moduleId"] = moduleId
-            map["replyCommentid"] = replyCommentid
-            map["type"] = type
-            map["picList"] = picList
-            map["syncIm"] = syncIm
-            map["circleId"] = circleId
-            replyNickname?.let { map["replyNickname"] = it }
+        val map = HashMap<String, Any>()
+        map["content"] = content
+        map["gameId"] = gameId
+        map["communityId"] = communityId
+        map["relaArticleId"] = relaArticleId
+        map["relaReplyArticleId"] = relaReplyArticleId
+        map["moduleId"] = moduleId
+        map["replyCommentid"] = replyCommentid
+        map["type"] = type
+        // A copy, so that a later change to the caller's list cannot alter the stored job key.
+        map["picList"] = picList.toList()
+        map["syncIm"] = syncIm
+        map["circleId"] = circleId
+        replyNickname?.let { map["replyNickname"] = it }
+        // Only an identical comment replaces a pending one.
+        launchSubmission(commendJobs, map) {
             // The whole result, successful or not, is passed to block; each caller decides which
-            // flow gets the success case.
+            // flow gets the success case. A request that throws calls no block and emits nothing
+            // on any flow.
             block(BTApp.getInstances().httpServer.postCommend(map))
         }
     }
